The extended offline timeouts that the alert registry reports can drift away from the server events it holds. If a stored event is changed in place and then updated, its old timeout stays in the result. The same happens when an event is added again under an ID already in use, or removed using a copy whose timeout differs. Stale values then persist until the registry is cleared. The reported timeouts should always match the events as last stored, one per event, ascending, and null when there are none. Reading them while another thread changes events should also be safe.

The registry keeps two things that must agree: the map of containers, and the extended offline timeouts of those server events that include the remote-access offline extended event. Today the second is a bare `LinkedList<Long>`. It holds values only, with nothing to say which event contributed which value, and that missing link is the root of the problem.

Because the list has no owner for a value, each path that takes a timeout out has to guess what was put in earlier. `update` guesses by asking the previous container for its current timeout, and `remove` guesses by asking the container it was handed. Both guesses hold only if the object asked still carries the same number it carried when it was stored. Nothing in the registry enforces that.

The clearest failure is an in-place change. `update` stores the reference it is given with `all.put(rc.getID(), rc)`, so a caller that keeps that object, sets a new timeout on it and calls `update` again makes `previous` and `rc` the same object. The old value is then unknowable from the event. The server class fetches containers by ID and also passes containers to `update`, `add` and `remove`, so this sequence is probably reachable, though I still have to check whether it edits the fetched object directly.

Take event Y with timeout 300 and event X with timeout 600, so the list is [300, 600]. X is set to 900 in place and updated. The present code asks `previous` for its timeout, gets 900, finds no 900 to drop, then adds 900 and sorts, leaving [300, 600, 900]. If X is removed afterwards, 900 goes and [300, 600] remains, although only Y is still stored.

Switching the extended event off in place is just as bad. `previous` now says it does not include the event, so nothing is dropped, and `rc` says the same, so nothing is added. The 600 stays with no event behind it. The registry would go on reporting a timeout that nobody has configured, until `clearAll` empties the list.

Two other paths share the cause. `add` goes through `addServerEvent`, which only ever appends, so adding X again under the same ID replaces the map entry but leaves two values for one event. And `remove` takes the container out by ID while taking the timeout out by value: if the caller passes a copy of X saying 900 while the registry recorded 600, the event goes and the 600 stays. Worse, if Y happened to have 900, Y's value would be dropped instead.

My fix is to record each timeout under the ID of its container, in a `HashMap<String, Long>` that keeps the existing field name. Storing an event then overwrites whatever was recorded for that ID, and removing a container drops the entry for that ID. No path needs to know the old number any more, so an in-place change is no different from a fresh copy. In the example, the update turns {Y: 300, X: 600} into {Y: 300, X: 900}, reported as [300, 900], and removing X leaves [300].

I considered patching the guesses instead, for instance by having `add` look up its previous entry as `update` does. That closes the repeated add but not the in-place change, because the previous object has already lost its old value. I also considered dropping the stored timeouts entirely and scanning every container whenever they are asked for. That would be correct too, but it makes each read walk all alerts and events, and I don't know how often the read happens. Recording by ID keeps writes cheap and reads proportional to the events that matter.

The rule for what gets recorded belongs in one small helper, `recordExtendedTimeout`. It puts the timeout if the container is a `ServerEvent` that includes the extended event, and otherwise removes whatever is recorded for that ID. The second half covers an event whose extended option has been turned off, and also the unlikely case of a different kind of container taking over an event's ID. `update` calls it for every container, `addServerEvent` calls it for events, and `add` calls it in an else branch for everything else. Since `addServerEvent` is shared with `loadAllFromDisk`, loaded events are recorded the same way.

The result of `getReducedRemoteMachineAlertTimeouts` keeps its shape. It still returns null when there is nothing to report, and otherwise a fresh ascending array. Two events that both use 600 still give 600 twice, because the entries are per ID and not per value. The sort moves from every write to the read, using `Arrays.sort` on the copied array. That is needed because a `HashMap` gives no useful order, and it means the write paths no longer have to maintain one.

The read also has to take `map_LOCK`. At present it checks the size, allocates by size and then indexes into the list with no lock at all, while the writers hold `map_LOCK`. A removal between the allocation and the loop can make `get(i)` fail with an index out of bounds. With a hash map an unlocked iteration could fail with a concurrent modification, so leaving the lock out would trade one race for another. Holding it for the whole copy gives a consistent view of one moment.

The cost of that lock is that a reader can now wait while another thread holds `map_LOCK`. The copy itself is short, and the monitor is reentrant, so a caller that already holds it is fine. What I still want to check is that nobody calls this method while holding a different lock that some thread wants while inside `map_LOCK`.

I leave the log mapping calls as they are: `removeMapping` on remove, `update` on update and `addMapping` on add, each with the same event as now. Whether that repository copes with a repeated add is its own question, and I don't want to guess at it here. Several comments do need to follow the change, because they speak of a sorted list, of dropping one matching value, and of taking the previous timeout out before adding the new one. `LinkedList` has no remaining use for the field, so its import goes as well.

A test should store events with 300 and 600, change the second to 900 in place, update it and expect [300, 900], then remove it and expect [300]. Further cases should turn the extended option off in place, add the same ID twice, and remove using a copy whose timeout differs from the stored one. It should also pin what must not move: null with no timeouts, ascending order regardless of the order of adds, and two entries when two events share a value. The race is hard to test reliably, so I would settle for reading the locking carefully.

@@ -1,8 +1,8 @@
 /*
  * Holds alerts and server events in one map keyed by ID, saves that map to an encrypted file, and
  * works out which alerts each machine still needs. add, update, updateState and remove change the
- * map under map_LOCK. For ServerEvents they also keep the log mapping repository and a sorted list
- * of extended offline timeouts in step, and every one of them schedules a save. runAllocations
+ * map under map_LOCK. For ServerEvents they also keep the log mapping repository and the extended
+ * offline timeouts, recorded by ID, in step, and every one of them schedules a save. runAllocations
  * takes a sorted snapshot from getAll, finds the target machines of each active alert, and builds
  * a hash and an update list per machine. It then sends updates, structure resets or empty lists
  * through the listener. loadAllFromDisk refills the map from the file, and a background thread
@@ -43,7 +43,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 
 import utils.encryption.aes.RijndaelDecryptionStream;
 import utils.encryption.aes.RijndaelEncryptionStream;
@@ -101,11 +100,12 @@
 
 
 	/**
-	 * One entry per stored ServerEvent that includes a remote-access offline extended event;
-	 * duplicate values are allowed, the list is re-sorted ascending after every add, and
-	 * remove(Object) drops only the first equal value.
-	 */
-	private final LinkedList<Long> remoteMachineAlertExtendedTimeouts = new LinkedList<Long>();
+	 * Keyed by ResourceContainer.getID(), with one entry per stored ServerEvent that includes a
+	 * remote-access offline extended event. The value is the timeout the event had when it was
+	 * last stored, so it can be replaced or dropped without asking the event, which may have been
+	 * edited in place since. Several events may share the same timeout.
+	 */
+	private final HashMap<String, Long> remoteMachineAlertExtendedTimeouts = new HashMap<String, Long>();
 
 
 	/**
@@ -138,16 +138,22 @@
 	 */
 	public long[] getReducedRemoteMachineAlertTimeouts() {
 		// Returns null rather than an empty array when there are no timeouts; otherwise the array
-		// is a copy of the list, so it is ascending and later changes to the list do not affect
-		// it.
-		if (remoteMachineAlertExtendedTimeouts.size() == 0)
-			return null;
-
-		long[] result = new long[remoteMachineAlertExtendedTimeouts.size()];
-		for (int i = 0; i < result.length; i++)
-			result[i] = remoteMachineAlertExtendedTimeouts.get(i);
-
-		return result;
+		// is a sorted copy, so it is ascending and later changes to the registry do not affect it.
+		// The lock keeps the size and the values consistent while other threads change events.
+		synchronized(map_LOCK)
+		{
+			if (remoteMachineAlertExtendedTimeouts.isEmpty())
+				return null;
+
+			long[] result = new long[remoteMachineAlertExtendedTimeouts.size()];
+			int i = 0;
+			for (Long timeout : remoteMachineAlertExtendedTimeouts.values())
+				result[i++] = timeout;
+
+			Arrays.sort(result);
+
+			return result;
+		}
 	}
 
 
@@ -169,7 +175,7 @@
 
 
 	/**
-	 * Also empties the log mapping repository and the timeout list, so the map and those two stay
+	 * Also empties the log mapping repository and the recorded timeouts, so the map and those stay
 	 * consistent. It does not itself schedule a save; the save thread still writes the change on
 	 * its next pass, because the serialised bytes differ.
 	 */
@@ -214,9 +220,8 @@
 
 
 	/**
-	 * Removes by ID, whatever object is stored under that ID. For a ServerEvent it also drops its
-	 * log mapping and one matching timeout value, so the timeout list keeps one entry per stored
-	 * event.
+	 * Removes by ID, whatever object is stored under that ID, together with any timeout recorded
+	 * for that ID. For a ServerEvent it also drops its log mapping.
 	 */
 	public void remove(ResourceContainer la)
 	{
@@ -227,15 +232,12 @@
 
 			all.remove(la.getID());
 
+			// Dropped by ID, because la may be a copy whose timeout differs from the recorded one.
+			remoteMachineAlertExtendedTimeouts.remove(la.getID());
+
 			if (la instanceof ServerEvent)
 			{
-				ServerEvent se = (ServerEvent) la;
 				LoggingFramework.INSTANCE.getLogMappingRepository().removeMapping((ServerEvent)la);
-
-				if (se.includesRemoteAccessOfflineExtendedEvent())
-				{
-					remoteMachineAlertExtendedTimeouts.remove(se.getRemoteAccessMachineExtendedTimeout());
-				}
 			}
 
 
@@ -276,33 +278,18 @@
 				}
 
 
-			// The previous entry is needed to take out its timeout before the new one is added.
-			// For example, list [300,600], previous timeout 600 and new timeout 900 gives [300]
-			// and then, after add and sort, [300,900].
-			ResourceContainer previous = all.get(rc.getID());
 			all.put(rc.getID(), rc);
+
+
+			// rc may be the very object that was already stored, edited in place, so its old
+			// timeout cannot be read back from it. Recording by ID replaces the old value anyway:
+			// with 300 and 600 recorded, changing the second event to 900 leaves 300 and 900.
+			recordExtendedTimeout(rc);
 
 
 			if (rc instanceof ServerEvent)
 			{
-				if (previous instanceof ServerEvent)
-				{
-					if (((ServerEvent)previous).includesRemoteAccessOfflineExtendedEvent())
-					{
-						remoteMachineAlertExtendedTimeouts.remove(((ServerEvent)previous).getRemoteAccessMachineExtendedTimeout());
-					}
-				}
-
-
 				LoggingFramework.INSTANCE.getLogMappingRepository().update((ServerEvent)rc);
-
-				ServerEvent se = (ServerEvent) rc;
-
-				if (se.includesRemoteAccessOfflineExtendedEvent())
-				{
-					remoteMachineAlertExtendedTimeouts.add(se.getRemoteAccessMachineExtendedTimeout());
-					Collections.sort(remoteMachineAlertExtendedTimeouts);
-				}
 			}
 
 
@@ -356,6 +343,11 @@
 				ServerEvent se = (ServerEvent) la;
 				addServerEvent(se);
 			}
+			else
+			{
+				// Clears any timeout left by an event that was stored under the same ID.
+				recordExtendedTimeout(la);
+			}
 
 
 
@@ -375,11 +367,30 @@
 	{
 		LoggingFramework.INSTANCE.getLogMappingRepository().addMapping(se);
 
-		if (se.includesRemoteAccessOfflineExtendedEvent())
+		recordExtendedTimeout(se);
+	}
+
+
+
+	/**
+	 * Makes the timeout recorded under rc's ID match rc as it is now. A ServerEvent that includes
+	 * a remote-access offline extended event replaces the recorded value; any other container
+	 * leaves nothing recorded for that ID. Must be called while holding map_LOCK.
+	 */
+	private void recordExtendedTimeout(ResourceContainer rc)
+	{
+		if (rc instanceof ServerEvent)
 		{
-			remoteMachineAlertExtendedTimeouts.add(se.getRemoteAccessMachineExtendedTimeout());
-			Collections.sort(remoteMachineAlertExtendedTimeouts);
-		}
+			ServerEvent se = (ServerEvent) rc;
+
+			if (se.includesRemoteAccessOfflineExtendedEvent())
+			{
+				remoteMachineAlertExtendedTimeouts.put(rc.getID(), se.getRemoteAccessMachineExtendedTimeout());
+				return;
+			}
+		}
+
+		remoteMachineAlertExtendedTimeouts.remove(rc.getID());
 	}
 
 
